In the RSS feed list every title is drawn in bold, whether or not the reader has already opened that item. After coming back from an article there is no sign of which entries have been visited, so in a long feed it is easy to lose your place or open the same story twice. Items whose link has been opened should show their title in the regular weight, while unopened ones stay bold. The marks should survive the screen being recreated, for example on rotation. They need not outlive the screen itself.

When a row is built, its title gets tfBold right beside the calls that give the description and date tfNormal, and nothing afterwards looks at whether the item was opened. The tap handler puts the link and title into an intent for WebsiteActivity and calls startActivity, and that is the last thing it does. So the screen keeps no memory of a visit, and the list looks identical before and after one.

The regular and bold typefaces are already there, so the weight of the title is the natural signal. It needs no new colour, icon or layout, and it follows the mail-client habit of bold for unread. A tinted background or a tick would need resources I would have to add elsewhere. One thing to check on a device is whether the row layout sets a bold text style of its own, since that could make the regular font look heavier than intended.

What has to be remembered is the item's identity. A position is tempting because the handler is given one, but it only means something for one particular state of the list, and a feed that is loaded again may well have new entries at the top. The link is what the reader actually opened and it is already read in the handler, so I keep a set of opened links. Two entries with the same link are then both marked, which seems right because they lead to the same page.

The typeface can no longer be chosen only when the row is created. ListView reuses rows, so a row given the regular weight for an opened item would carry it over to an unopened one after scrolling, and the reverse. The title's typeface therefore moves to the point where the title text is set, where it is decided for every item in both directions. The description and date always use the same font and can stay as they are.

Take a feed with two items whose links end in /a and /b. Under the present lines both titles are bold, and after tapping the first they are both still bold. Under the new lines both start bold; tapping the first adds its link to the set and has the adapter redraw, so /a turns regular and /b stays bold. Tapping /a again finds the link already in the set, so add returns false and no further redraw is requested, while the page still opens as before.

An item without a link needs care. A HashSet accepts null, so recording it blindly would mark every linkless item as opened after one tap. I skip recording when getLink returns null, and contains then answers false for such items, which leaves them bold. The intent is still sent exactly as now, so whatever WebsiteActivity does with a missing address does not change.

Rotation destroys and recreates the activity, so a plain field alone would lose the marks. I write the links to the instance state as a string list and read them back in onCreate, straight after the super call, so they are present before any row is drawn. Keeping the set on the activity instead of inside the adapter means that saving does not depend on the list having been set up. The null check on the restored list covers a bundle without that key. I rule out preferences: marks that last across visits would raise the question of when old links get pruned, and the need here is to keep one's place during a single visit.

A test should pin down that a tapped item's title uses the regular typeface while its neighbour stays bold, and that passing a recycled row from an opened item to an unopened one restores bold. It should also cover recreating the activity with its saved state, after which the same item is still regular, and a tap on an item with a null link, which must leave other linkless items bold.

@@ -36,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.matshofman.saxrssreader.RssReader;
 
@@ -57,9 +59,25 @@
 	private ListView mListView;
 	private RSSFeedAdapter mAdapter;
 
+	private static final String STATE_OPENED_LINKS = "opened_links";
+	/**
+	 * Links of the items opened from this screen. Their titles are drawn in the regular weight
+	 * instead of bold. Never holds null.
+	 */
+	private final Set<String> mOpenedLinks = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		// Bring back the opened marks when the screen is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			List<String> openedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+			if (openedLinks != null) {
+				mOpenedLinks.addAll(openedLinks);
+			}
+		}
+
 		setContentView(R.layout.activity_list_layout);
 
 		Bundle extras = getIntent().getExtras();
@@ -96,6 +114,12 @@
 	protected void onResume() {
 		super.onResume();
 		sendPageImpressionWithScreenName("Menu - " + layout_name);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<String>(mOpenedLinks));
 	}
 
 	/**
@@ -140,6 +164,13 @@
 				intent.putExtra("website_url", item.getLink());
 				intent.putExtra("layout_name", item.getTitle());
 				startActivity(intent);
+
+				// Items without a link are not recorded, otherwise opening one would mark them
+				// all. The list is redrawn only the first time a link is opened.
+				String link = item.getLink();
+				if (link != null && mOpenedLinks.add(link)) {
+					mAdapter.notifyDataSetChanged();
+				}
 
 			}
 		});
@@ -284,7 +315,6 @@
 				holder.lblDate = (TextView) row.findViewById(R.id.lblDate);
 				holder.lblDesc = (TextView) row.findViewById(R.id.lblDescription);
 
-				holder.lblTitle.setTypeface(tfBold);
 				holder.lblDesc.setTypeface(tfNormal);
 				holder.lblDate.setTypeface(tfNormal);
 
@@ -294,6 +324,13 @@
 
 			final RssItem item = mItems.get(position);
 
+			// The title weight is set for every item because a recycled row may still carry the
+			// weight of an earlier one.
+			if (mOpenedLinks.contains(item.getLink())) {
+				holder.lblTitle.setTypeface(tfNormal);
+			} else {
+				holder.lblTitle.setTypeface(tfBold);
+			}
 			holder.lblTitle.setText(item.getTitle());
 			holder.lblDesc.setText(item.getDescription());
 
